The player-controls tests only press the play button once, on both the widget and the notification. They check that playback pauses and the icon flips to play, and stop there. A play action that can pause but never resume would still pass, and so would a widget or notification that keeps showing the play icon after playback resumes. After the previous click, only the controller is checked, not the widget title. The tests should press play a second time and confirm that playback returns to its playing state with the pause icon back. The widget should also follow the previous click.

Both tests treat the play button as a toggle, but each only checks one direction. In the widget test, the click is followed by a delivery and then `assertEquals(2, controller.getPlayState())` plus an `ic_play` icon check. The notification test does the same with `player_controller_notification_play`. Nothing ever presses play while paused. An implementation of the play action that always sets state 2 would satisfy every current assertion, even though it breaks the toggle the comment describes.

I want the tests to press play a second time and require that playback resumes. The question is what "resumes" means numerically. The only play-state value written in these lines is 2, the paused state. The state that `playStart` leaves is never asserted. I don't want to guess a literal for it. So I capture `controller.getPlayState()` into a local `playing` just before the first click. After the second click and delivery, I assert the state equals that captured value again. I also assert `playing != 2`. Otherwise the round-trip check would be empty if `playStart` happened to leave the paused value: two clicks ending where they began would prove nothing. The widget already shows `ic_pause` at that point "while it plays", so the state there should be a playing one.

For the icon, I rely on the pairing already used in the widget test: `ic_pause` while playing and `ic_play` after the pause. After the resume click the button must show `R.mipmap.ic_pause` again. In the widget test I refetch the view with `widget(id)` after the delivery, as the existing code does after each delivery. The later next click then runs on the freshest view. In the notification test, `notificationView()` inflates a new view on each call, so no refetch is needed there.

An example of what changes. Say the queue is a and b and `playStart` has run, so the widget shows "Title a" and the pause icon. Under the present lines, one play click must end at state 2 with `ic_play`, and then the test moves to next. Under the new lines, that click is checked the same way. Then a second click must bring the state back to `playing`, which is some value other than 2, and the button back to `ic_pause`. A toggle stuck at 2 now fails on `assertEquals(playing, controller.getPlayState())`, where it used to pass.

One consequence is that the later steps now run while playing, not while paused. In the widget test, next and previous are pressed during playback, which is the more ordinary way a user reaches them. The window count and title checks after next don't depend on the pause state as written. In the notification test, close now happens during playback. The close comment claims it cancels the notification, removes the float window and re-enables the keyguard lock. That is the stronger case, because stopping active playback must still tear everything down. I adjust the comment so it says close happens while the video plays.

The other gap is after the previous click. The test only asserts `controller.getCurrentVideo().getId()` is "a". The controller model could be right while the widget still shows "Title b". Right before that, the test already checks `title(widget(id))` after next, so the widget is clearly expected to follow queue moves. Adding `assertEquals("Title a", title(widget(id)))` after the previous step covers the user-visible half of that behaviour. I keep the existing controller assertion.

I considered a separate test method for the resume case. It would repeat the widget creation, queue setup and float-window handling, and the `closeWindow` teardown already cleans up per test. Extending the existing flows keeps one realistic sequence per surface and adds no setup. Every call I use already appears in the file: `performClick`, `deliverServiceStarts`, `icon`, `title`, `widget` and `notificationView`. I need no new imports, because `assertTrue` and `assertEquals` are already imported.

What the tests pin down afterwards: play pauses and then resumes to the original playing state on both surfaces. The icon follows in both directions. The widget title tracks the previous button. Closing from the notification works while playback is running.

@@ -132,6 +132,10 @@
         assertEquals("Title a", title(widget));
         assertEquals(R.mipmap.ic_pause, icon(widget, R.id.player_controller_widget_play));
 
+        // Remembers the state playStart left, so the second click below can be checked against
+        // it; it must differ from the paused state or the round trip would prove nothing.
+        int playing = controller.getPlayState();
+        assertTrue(playing != 2);
         widget.findViewById(R.id.player_controller_widget_play).performClick();
         deliverServiceStarts();
         // The play button toggles playback: the state becomes 2 and the button switches to the
@@ -140,6 +144,14 @@
         widget = widget(id);
         assertEquals(R.mipmap.ic_play, icon(widget, R.id.player_controller_widget_play));
 
+        // A second click on the refreshed view resumes playback: the state returns to what it was
+        // while playing and the button shows the pause icon again.
+        widget.findViewById(R.id.player_controller_widget_play).performClick();
+        deliverServiceStarts();
+        assertEquals(playing, controller.getPlayState());
+        widget = widget(id);
+        assertEquals(R.mipmap.ic_pause, icon(widget, R.id.player_controller_widget_play));
+
         widget.findViewById(R.id.player_controller_widget_next).performClick();
         deliverServiceStarts();
         assertEquals("Title b", title(widget(id)));
@@ -150,6 +162,8 @@
         deliverServiceStarts();
         // Previous steps back from b to a in the queue.
         assertEquals("a", controller.getCurrentVideo().getId());
+        // The widget follows the step back as well and shows the first video's title again.
+        assertEquals("Title a", title(widget(id)));
     }
 
     @Test
@@ -166,13 +180,22 @@
         notificationView().findViewById(R.id.player_controller_notification_next).performClick();
         deliverServiceStarts();
         assertEquals("Title b", title(notificationView()));
+        int playing = controller.getPlayState();
+        assertTrue(playing != 2);
         notificationView().findViewById(R.id.player_controller_notification_play).performClick();
         deliverServiceStarts();
         assertEquals(2, controller.getPlayState());
         assertEquals(R.mipmap.ic_play, icon(notificationView(), R.id.player_controller_notification_play));
 
-        // Close cancels the notification, removes the float window and enables the keyguard lock
-        // again.
+        // Pressing play again resumes: the state is back to the playing one and the notification
+        // shows the pause icon.
+        notificationView().findViewById(R.id.player_controller_notification_play).performClick();
+        deliverServiceStarts();
+        assertEquals(playing, controller.getPlayState());
+        assertEquals(R.mipmap.ic_pause, icon(notificationView(), R.id.player_controller_notification_play));
+
+        // Close, pressed while the video plays, cancels the notification, removes the float
+        // window and enables the keyguard lock again.
         notificationView().findViewById(R.id.player_controller_notification_close).performClick();
         deliverServiceStarts();
         assertNull(notificationView());
